The entry and exit tracing in the label widget is written out in full at every point where it happens. The same check, logger lookup, cast and empty catch surround each call, so drawing and property code is hard to pick out, and any adjustment to tracing has to be repeated in seven places. State the tracing rules once and let each method say only what it reports. The trace records, the HTML, the property list and the habit of ignoring logging failures must all stay as they are, with logging on or off.

Three methods here trace themselves: drawHTML, drawSelection and getCustomProperties. Each time, the code tests ContextAttributes.anyLogging, opens a try, fetches "hsrLogger" from contextAttributes, casts it to Logger, makes one call and swallows any Exception. That happens seven times: drawHTML has one entry and two exits, and the other two methods have one of each. Only the choice of entering or exiting, the method name and the reported values differ between them.

The cost is mostly in reading and upkeep. The early return in drawHTML is the clearest case: the decision is simply that no elements means an empty buffer, yet most of that branch is tracing scaffolding. The copies have also begun to drift in spacing and in the indentation of one catch, which is harmless but typical of text that is pasted instead of shared. If someone changed how the logger is found, missing one of the seven would be easy.

I want two private methods, logEntering and logExiting, each taking the method name and what to report. The anyLogging test, the lookup, the cast and the catch live inside them, and each traced method is left with a single statement per event. CLASS_NAME is also supplied there, since every one of the seven calls passes the same constant.

The one subtlety is that Logger has separate forms for calls with and without values. drawHTML reports entry with no arguments, and drawSelection reports exit with no result, because it returns nothing. If I always passed a result through, drawSelection would leave a record with a null result attached instead of a plain exit record. So each helper treats null as nothing to report and picks the shorter Logger form. That is safe for the other callers: drawHTML always passes a buffer and getCustomProperties always passes the Vector it has just built.

Overloads would be another way to separate those cases, but that means four helpers, each with its own test, lookup and catch, which brings back a small version of the repetition I am trying to get rid of. A helper that only returns the logger would be smaller, but the try and catch would then have to stay at each call. Two methods with a null branch is the least code that removes the whole pattern. I pass an Object[] explicitly instead of using variable arguments, which matches how the calls already build their parameters.

I keep the try around both the lookup and the Logger call. Today a missing context, an absent "hsrLogger" entry or a value of the wrong type ends in an exception that is caught and dropped, and drawing carries on. With the lookup inside the helper's try, the same failures end the same way. Moving the lookup out to a field or to construction time would be riskier, because the context may well be set only after the widget is built, and it would change when a failure can surface.

Putting the anyLogging test inside the helpers does mean that arguments are evaluated before the test. For drawSelection that is one two-element array per item even with logging off, and for getCustomProperties it is one array and one Integer per call. None of it calls toString or does other work on the values, so nothing observable happens, and next to building the markup the allocation is probably negligible. Keeping the test at every call would avoid it, but would leave a third of the repetition in place.

Take drawHTML with a zero-length componentElements and logging on. Now it traces entry without arguments, makes one empty StringBuffer for the exit record, then makes a second empty one and returns that. Afterwards it traces the same entry, makes one empty buffer, reports it and returns it. The caller still gets a fresh buffer of length 0, and the exit record still carries an empty one. With logging off, both versions return an empty buffer and never touch the logger.

Take getCustomProperties called with page number 1 and logging on. Now the entry record holds three parameters: an Integer of 1, currProperties and rb. The new call builds the same three in the same order, so the record matches. If currProperties is null, the array itself is still not null, so the helper still takes the form with parameters and a null sits in the second slot, as it does today. The exit record still carries the Vector that is returned.

Naming the source class and method explicitly matters too. Because both are handed to Logger as strings, the extra stack frame from a helper does not alter what a record says about its origin. I pass the method name as a literal at each call for the same reason: working it out from the stack would be fragile and more costly.

A subclass, LabelWidgetBIDI, overrides drawHTML and drawSelection and calls up to both. Their signatures and visibility do not move, so those calls compile and behave as before. The helpers are private so that they neither become something subclasses lean on nor get overridden by accident. Logger is still needed as an import, and nothing new has to be imported.

A test should attach a handler to a logger placed in the context under "hsrLogger", turn anyLogging on, and check the record sequence for an empty widget and for one with a single element. It should pin that drawSelection's exit carries no result, that drawHTML's exit carries the buffer it returns, and that getCustomProperties reports its three arguments in order. A second case should put no logger in the context and confirm that drawing still returns its markup, and a third should turn logging off and confirm that no record is produced.

@@ -76,19 +76,12 @@
 	}
 
 	public StringBuffer drawHTML() {
-		if (ContextAttributes.anyLogging) {
-			try {
-				((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME,"drawHTML");
-			} catch (Exception e) {}
-		}
+		logEntering("drawHTML", null);
 		// If component Elements is empty just return
 		if (componentElements == null || componentElements.length == 0) {
-			if (ContextAttributes.anyLogging) {
-				try {
-					((Logger)contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "drawHTML", new StringBuffer());
-					} catch (Exception e) {}
-			}
-			return new StringBuffer();
+			StringBuffer emptyHtml = new StringBuffer();
+			logExiting("drawHTML", emptyHtml);
+			return emptyHtml;
 		}
 		htmlElementFactory = HTMLElementFactory.newInstance(contextAttributes, settings);
 		htmlElementFactory.setCSSMapping(HTMLWidgetUtilities.processCSSOverrides(settings));
@@ -123,21 +116,13 @@
 			labelDiv.renderEndTag(sb);
 		}
 		
-		if (ContextAttributes.anyLogging) {
-			try {
-				((Logger)contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "drawHTML", sb);
-			} catch (Exception e) {}
-		}
+		logExiting("drawHTML", sb);
 		return sb;
 	}
 
 	// Draws a HTML representation of the item
 	protected void drawSelection(TextComponentElement item, StringBuffer sb) {
-		if (ContextAttributes.anyLogging) {
-			try {
-				((Logger)contextAttributes.get("hsrLogger")).entering(CLASS_NAME,"drawSelection", new Object[] { item, sb });
-			} catch (Exception e) {}
-		}
+		logEntering("drawSelection", new Object[] { item, sb });
 		// Get the html style for the item
 
 		HTMLElement labelSpan = new HTMLElement("span");
@@ -157,20 +142,12 @@
 		HTMLWidgetUtilities.htmlEscape(s1,sb,true);
 		labelSpan.renderEndTag(sb);
 
-		if (ContextAttributes.anyLogging) {
-			try { 
-				((Logger)contextAttributes.get("hsrLogger")).exiting(CLASS_NAME,"drawSelection");
-			} catch (Exception e) {}
-		}
+		logExiting("drawSelection", null);
 	}
 
 	public Vector getCustomProperties(int pageNumber,
 			Properties currProperties, ResourceBundle rb) {
-		if (ContextAttributes.anyLogging) {
-			try {
-				((Logger)contextAttributes.get("hsrLogger")).entering(CLASS_NAME,"getCustomProperties", new Object[] { new Integer(pageNumber), currProperties, rb });
-			} catch (Exception e) {}
-		}
+		logEntering("getCustomProperties", new Object[] { new Integer(pageNumber), currProperties, rb });
 
 		Vector v = new Vector();
 
@@ -190,11 +167,7 @@
 				.getString("STYLE2"), false, defaults
 				.getProperty("style"), null, "com.ibm.hats.doc.hats1209"));
 
-		if (ContextAttributes.anyLogging) {
-			try {
-				((Logger)contextAttributes.get("hsrLogger")).exiting(CLASS_NAME,"getCustomProperties", v);
-			} catch (Exception e) {}
-		}
+		logExiting("getCustomProperties", v);
 		
 		return v;
 	}
@@ -210,4 +183,40 @@
 		return defaults;
 	}
 
+	/**
+	 * Logs entry to the named method when logging is on. A null params means there are no
+	 * arguments to report. Any failure while logging is ignored.
+	 */
+	private void logEntering(String methodName, Object[] params) {
+		if (!ContextAttributes.anyLogging) {
+			return;
+		}
+		try {
+			Logger logger = (Logger) contextAttributes.get("hsrLogger");
+			if (params == null) {
+				logger.entering(CLASS_NAME, methodName);
+			} else {
+				logger.entering(CLASS_NAME, methodName, params);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Logs exit from the named method when logging is on. A null result means there is no
+	 * return value to report. Any failure while logging is ignored.
+	 */
+	private void logExiting(String methodName, Object result) {
+		if (!ContextAttributes.anyLogging) {
+			return;
+		}
+		try {
+			Logger logger = (Logger) contextAttributes.get("hsrLogger");
+			if (result == null) {
+				logger.exiting(CLASS_NAME, methodName);
+			} else {
+				logger.exiting(CLASS_NAME, methodName, result);
+			}
+		} catch (Exception e) {}
+	}
+
 }
